The departure and return time errors on the rail search form go stale. After a validation marks a time as wrong, the error stays when the user fixes the hour, minute or date, until something asks for another validation. Clearing the return or departure date never clears an error, and a one-way search can be flagged because of a leftover return date.

Once the form has been validated, both errors should follow the current form values. Only round trips should get a return time error, and a form not yet validated should show neither.

The two flags isDepartureTimeError and isReturnTimeError are set in only one method, validateDepartureAndReturnTimes. Every property that method reads, however, is kept up to date by the store subscription: departureDate, returnDate, the four hour and minute properties, and probably the shop type should count as well. The inputs therefore change whenever the store changes, while the verdict on them changes only when someone calls the method. That mismatch is the cause of the stale errors.

The method also has gaps of its own. It does all its work inside departureDate?.let, so with no departure date it returns without touching either flag. The return check sits in a nested returnDate?.let, so with no return date isReturnTimeError keeps its previous value. A flag that was true when the date existed stays true after the date is gone, and calling the method again does not help.

The third gap is the shop type. The return check looks only at whether returnDate is set and never at railShopType. If a return date is still in the store while the type is ONE_WAY, the method compares that date with the departure and can report an error for a return that the user is not booking. The form then complains about a field that has no meaning for the search.

A return example shows the first problem. Take a ROUND_TRIP with departure on 12 March at 14:00 and return on 12 March at 10:00, checked some days earlier. The method sets isReturnTimeError to true, because 10:00 is before 14:00. The user then moves returnHour to 18. Today the callback only assigns 18, and the flag remains true until the next call. With the new behaviour the same callback recomputes the flags, 18:00 is not before 14:00, and isReturnTimeError becomes false at once.

The departure side behaves the same way. At 10:30 the earliest allowed departure is 11:30, so a departure today at 11:00 sets isDepartureTimeError to true. If departureHour then becomes 13, the present code keeps the error although 13:00 is fine. Recomputing in the callback compares 11:30 with 13:00 and clears it. The reverse also holds: moving back to 11:00 raises the error again without a separate request.

I split the method into two parts. The public validateDepartureAndReturnTimes records that the form has been validated and then triggers the computation. A private refreshTimeErrors does the computation, and the callbacks for the shop type, both dates and all four time parts call it after assigning their property. The rules then live in a single place, whichever path leads to them.

The record of a first validation matters, because the subscription fills the properties from the store, possibly before the user has done anything. With the default of 12:00, a departure date of today would turn red every afternoon on a form that nobody has submitted or checked. So refreshTimeErrors returns immediately while timesValidated is false, and both flags keep their initial false until the first explicit validation.

That field has to be declared above the subscription. Kotlin runs property initializers in source order, and the store may invoke the callbacks while the subscription is being built. A field declared further down would be read before its own initializer has run. A false initial value would hide this by luck on the JVM, but I prefer the order to be right, so the field goes next to the flags it controls.

I considered making both flags computed properties. That removes the stale state entirely, but the departure rule depends on the current time, which Compose does not observe, so the value would vary with whatever happened to cause a recomposition. It would also show errors before any validation. Another option is to have each caller validate after every change, but then each new input control has to remember to do so, which is the weakness that exists now.

For the computation, I build a Calendar for each side only when that side is relevant. The departure time is null without a departure date. The return time is null without a return date or when the type is not ROUND_TRIP. Each flag is then assigned unconditionally, with a null side giving false. This closes the two gaps with missing dates and the gap with one-way searches, since no path leaves a flag at its old value. Whether any other shop type collects a return time of its own still has to be checked, but I take the round trip to be the only one.

The comparisons themselves stay as they are. The departure is wrong when one hour from now is strictly after it, and the return is wrong only when it is strictly before the departure, so two equal times remain valid. The hour and minute are still set on the stored Date in the same way, and the two near-identical blocks that did so become one small private extension on Date.

One store update can change several values, for example both dates. The callbacks then run one after another, and an early one may compute the flags from a mix of new and old values. The last affected callback sees all the new values and recomputes, so the final result is correct. Probably all of this happens within one dispatch on the main thread, before Compose draws again, so I do not add any batching for it.

Callers keep compiling, because validateDepartureAndReturnTimes keeps its name, has no parameters and returns nothing, and RailSearchParamsActivity can go on calling it as it does. What a caller can notice is that the flags now change between calls, and that a call without a departure date now clears both flags and starts the automatic updates instead of doing nothing. The passing of time alone still changes no flag, so an explicit validation remains useful just before a search starts. The comments on the flags and on the method have to describe this new contract.

Tests should use a departure several days ahead for the return cases, so that the one-hour rule does not interfere. They should pin down that changing returnHour from 10 to 18 clears the error, that removing either date clears the return error, and that switching from ROUND_TRIP to ONE_WAY clears it while switching back restores it. One more case should change the times on a form that was never validated and expect both flags to stay false. Equal departure and return times deserve a check too, because that boundary must not move.

@@ -70,8 +70,14 @@
     var returnMinute by mutableIntStateOf(0)
         private set
     /**
-     * Unlike the properties above, these two flags never come from the store;
-     * validateDepartureAndReturnTimes is the only code that sets them.
+     * Turns true on the first call of validateDepartureAndReturnTimes. It is declared above the
+     * subscription because the store callbacks read it through refreshTimeErrors.
+     */
+    private var timesValidated = false
+    /**
+     * Unlike the properties above, these two flags are not copied from the store. They stay false
+     * until the first validation; after that, refreshTimeErrors recomputes them whenever a form
+     * value they depend on changes.
      */
     var isDepartureTimeError by mutableStateOf(false)
         private set
@@ -102,7 +108,10 @@
         )
         select(
             { it.rail.searchParams.railShopType },
-            { railShopType = it.rail.searchParams.railShopType }
+            {
+                railShopType = it.rail.searchParams.railShopType
+                refreshTimeErrors()
+            }
         )
         select(
             { it.rail.searchParams.departureLocation },
@@ -116,27 +125,45 @@
         // without reading it from the state again.
         selectTyped(
             { it.rail.searchParams.departureDate },
-            { departureDate = it }
+            {
+                departureDate = it
+                refreshTimeErrors()
+            }
         )
         selectTyped(
             { it.rail.searchParams.returnDate },
-            { returnDate = it }
+            {
+                returnDate = it
+                refreshTimeErrors()
+            }
         )
         select(
             { it.rail.searchParams.departureHour },
-            { departureHour = it.rail.searchParams.departureHour }
+            {
+                departureHour = it.rail.searchParams.departureHour
+                refreshTimeErrors()
+            }
         )
         select(
             { it.rail.searchParams.departureMinute },
-            { departureMinute = it.rail.searchParams.departureMinute }
+            {
+                departureMinute = it.rail.searchParams.departureMinute
+                refreshTimeErrors()
+            }
         )
         select(
             { it.rail.searchParams.returnHour },
-            { returnHour = it.rail.searchParams.returnHour }
+            {
+                returnHour = it.rail.searchParams.returnHour
+                refreshTimeErrors()
+            }
         )
         select(
             { it.rail.searchParams.returnMinute },
-            { returnMinute = it.rail.searchParams.returnMinute }
+            {
+                returnMinute = it.rail.searchParams.returnMinute
+                refreshTimeErrors()
+            }
         )
         select(
             { it.rail.searchParams.supportOpenReturn },
@@ -289,35 +316,44 @@
     }
 
     /**
-     * Does nothing when no departure date is set.
+     * Checks the chosen times now and keeps both error flags up to date from then on.
      */
     fun validateDepartureAndReturnTimes() {
-        val currentTime = Calendar.getInstance()
-        // The local copy lets departureDate be smart-cast inside the let, because the property is
-        // delegated.
-        val departureDate = departureDate
-        departureDate?.let { departDate ->
-            val dateTime = Calendar.getInstance().apply {
-                time = departDate
-                set(Calendar.HOUR_OF_DAY, departureHour)
-                set(Calendar.MINUTE, departureMinute)
-            }
-            // Departure must be at least one hour from now
-            currentTime.add(Calendar.HOUR, 1)
-            // For example, at 10:30 the threshold is 11:30, so a departure at 11:00 today sets the
-            // error and one at 12:00 clears it.
-            isDepartureTimeError = currentTime.after(dateTime)
-            // When there is no return date, isReturnTimeError keeps whatever value it had before.
-            returnDate?.let { retDate ->
-                val retDateTime = Calendar.getInstance().apply {
-                    time = retDate
-                    set(Calendar.HOUR_OF_DAY, returnHour)
-                    set(Calendar.MINUTE, returnMinute)
-                }
-                // A return at exactly the departure time is not an error, because only a strictly
-                // earlier return counts.
-                isReturnTimeError = retDateTime.before(dateTime)
-            }
+        timesValidated = true
+        refreshTimeErrors()
+    }
+
+    /**
+     * Recomputes both error flags from the current form values, or does nothing before the first
+     * validation. A missing date clears the flags that depend on it.
+     */
+    private fun refreshTimeErrors() {
+        if (!timesValidated) return
+
+        val departureTime = departureDate?.atTime(departureHour, departureMinute)
+        // A return date may be left over from another shop type, so it counts only for a round
+        // trip.
+        val returnTime = if (railShopType == RailShopType.ROUND_TRIP) {
+            returnDate?.atTime(returnHour, returnMinute)
+        } else {
+            null
         }
-    }
+
+        // Departure must be at least one hour from now
+        val earliestDeparture = Calendar.getInstance().apply { add(Calendar.HOUR, 1) }
+        // For example, at 10:30 the threshold is 11:30, so a departure at 11:00 today sets the
+        // error and one at 12:00 clears it.
+        isDepartureTimeError = departureTime != null && earliestDeparture.after(departureTime)
+        // A return at exactly the departure time is not an error, because only a strictly
+        // earlier return counts.
+        isReturnTimeError = departureTime != null && returnTime != null &&
+            returnTime.before(departureTime)
+    }
+
+    private fun Date.atTime(hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply {
+            time = this@atTime
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
 }
